There is no way to clear a database parameter once it has been saved. saveParam refuses an empty value, so the record can be neither blanked nor removed, and a parameter that should fall back to "not configured" stays set for good. Cleaning one up means going around this helper. I want a supported way to remove the parameter stored under a key, so that later reads report it as absent (null) again. It should reject an empty key the same way the other entry points do, and tell the caller whether anything was actually there to remove.

The helper keeps string key/value pairs as records of the pm_dbparam entity. getValue loads the record matching the key through loadSingleFromCache and returns null when there is none. getInteger parses that text and gives null for null or empty. saveParam either updates the existing record or builds a new one. Its guard rejects an empty value as well as an empty key, and the comment beside it states the consequence plainly: a parameter can't be cleared through this method. Nothing else in the class writes to the entity, so once a key has been saved it can only be overwritten with another non-empty value.

That is a real gap for a parameter store. Code such as the batch size example calls getInteger and probably treats null as "use the built-in behaviour". With the current helper, the only way back to that state is to edit the data outside it. I want a removal entry point that deletes the record for a key. Afterwards getValue takes its existing param == null branch and returns null, and getInteger returns null through its StringUtils.isEmpty check.

One alternative the code suggests is to relax saveParam so it accepts an empty value and stores it. getInteger already maps empty text to null, so that would look like clearing through getInteger. But getValue would then return "" instead of null, which differs from a key that was never saved. The test suite also asserts that saveParam("a", "") throws a KDBizException, and that behaviour has to stay. A second alternative is to have saveParam delete the record when the value is empty, but that changes the same asserted exception. A separate method leaves saveParam's contract untouched and makes clearing an explicit act.

For the deletion itself I use DeleteServiceHelper.delete with the entity name and the same QFilter on KEY_NAME that the other methods build. It lives in the same operation package as SaveServiceHelper, so it needs only one new import. Deleting by filter rather than by loading the record and deleting its primary key has two benefits. It avoids a round trip, and if duplicates for a key ever exist, they all go rather than just the one loadSingle would have picked. The filter form returns a count of deleted rows. I return count > 0 as a boolean so a caller can tell "removed" from "was never there" without reading first. I keep the EntityMetadataCache.getDataEntityType(ENTITY_NAME) call that getValue also makes, so an unknown entity fails the same way in every entry point.

The empty-key guard copies the one in getValue: the same IllegalArgumentException text "key count not null" wrapped in a KDBizException with an empty ErrorCode code. A null or empty key therefore behaves exactly as it does for reads. An empty value is not a concern here because the method takes none.

There are two examples. Today, after saveParam("a", "1"), the only options are overwriting the value or calling saveParam("a", ""), which throws; getValue("a") stays "1" forever. With the new method, removeParam("a") returns true, and then getValue("a") returns null and getInteger("a") returns null. Calling removeParam("c") for a key never saved deletes nothing and returns false. removeParam("") throws a KDBizException just like getValue("").

One thing still has to be checked. Reads go through loadSingleFromCache, while the removal goes through the delete service. The platform probably invalidates its cached single-record entries for the entity when the delete service runs, as it does for saves through SaveServiceHelper. If that turns out not to hold, a read right after a removal could still see the old value for a while. A test should pin this down: save "a", remove it, and assert that getValue("a") is null in the same session.

Apart from the new method and its import, the comments need updating. The header comment describes the class as reading and saving only, so it should mention removal. The comment in saveParam is still true, since it still cannot clear a parameter, but it should point to the new way to do so. The test file should gain cases for removing an existing key, removing a missing key, and rejecting an empty key. The existing assertions, including the exception for an empty value in saveParam, stay as they are.

@@ -2,7 +2,8 @@
  * Reads and saves string key/value parameters kept as records of the pm_dbparam entity, matching a
  * record on its key field. Reads use the platform's cached single-record load, while saves load
  * the record directly and either overwrite its value or create a new record holding the key and
- * value. getInteger builds on getValue and parses the stored text. Each entry point rejects an
+ * value. getInteger builds on getValue and parses the stored text. removeParam deletes the
+ * record held under a key, so that later reads of it give null again. Each entry point rejects an
  * empty key by wrapping an IllegalArgumentException in a KDBizException with an empty error code.
  */
 package kd.scmc.pm.helper;
@@ -14,6 +15,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
@@ -52,7 +54,8 @@
     }
 
     public static void saveParam(String key, String value) {
-        // An empty value is rejected as well, so a parameter can't be cleared through this method.
+        // An empty value is rejected as well, so a parameter can't be cleared through this method;
+        // removeParam is the way to drop a stored parameter.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
             IllegalArgumentException e = new IllegalArgumentException("key and value count not null");
             throw new KDBizException(e, new ErrorCode("", e.toString()));
@@ -73,4 +76,21 @@
             SaveServiceHelper.save(entityType, new DynamicObject[] {param});
         }
     }
+
+    /**
+     * 通过key删除参数，返回是否删除了记录
+     */
+    public static boolean removeParam(String key) {
+        if (StringUtils.isEmpty(key)) {
+            IllegalArgumentException e = new IllegalArgumentException("key count not null");
+            throw new KDBizException(e, new ErrorCode("", e.toString()));
+        }
+
+        EntityMetadataCache.getDataEntityType(ENTITY_NAME);
+        QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
+        // Deleting by filter removes every record stored under the key, so afterwards getValue
+        // gives null for it. A key that was never saved deletes nothing and gives false.
+        int count = DeleteServiceHelper.delete(ENTITY_NAME, keyFilter.toArray());
+        return count > 0;
+    }
 }
